The rule tests check nearly every symbolic rewrite only by the text it prints. They never check that the rewritten expression still has the right value once its variables get numbers. A rewrite that prints the expected string but groups terms wrongly would pass. The one exception is the `x/2 + x/3` check at the end of the division test.

Extend the test class so each family of rewrites is also checked numerically. That covers arithmetic, like terms and powers, division, trigonometry in both angle units, inverse trigonometry and comparisons. For each, a variable is bound after simplification and the result is compared with the value computed by hand.

Today almost every assertion in the rule tests takes an expression, runs `simplify(env)`, and compares the `toString()` result with a literal. That pins the shape of the output. It says nothing about whether the output means the same as the input. For example, `2 - (3 + x)` has to become `-1 - x`. If the folding step produced `-1 + x`, the printed form would differ and the test would catch it. But a symbolic form can print exactly as asserted and still be wired wrongly underneath. Also, several rewrites in the file are not pinned as text at all once a number reaches them.

The division test already holds the right pattern, once. It builds `x/2 + x/3`, simplifies it while `x` is free, then calls `x.setBound(n(6))` and expects `value(sum)` to be 5. That is the check I want everywhere: simplify symbolically first, then bind, then evaluate the result and compare it with arithmetic done by hand. Since `value` calls `simplify(env)` again and casts to `NumericConstant`, the simplified tree must see the bound value and fold down to a number. The existing check shows that this works.

The first design question is how to repeat this without a lot of boilerplate. Each check needs three things. The variable has to be free while the symbolic pass runs, it has to be bound before the numeric pass, and it must not carry that bound into the next check. I have no way in this file to clear a bound once `setBound` has been called. If I reused one `x` for several checks, the second simplification would already see a number. It would fold numerically and skip the symbolic rewrite I want to exercise. So every check needs a fresh variable.

That leads to a small helper that takes a builder instead of a finished expression. `valueAt(Function<NamedVariable, Expression> build, double d)` creates a new `NamedVariable`, builds and simplifies the expression with it, binds the variable to `n(d)`, and returns `value(simplified)`. A second overload takes a `BiFunction` and two numbers for rewrites that involve two variables, such as `x - (y + 2)`. The two overloads differ in parameter count, so a lambda with one or two parameters resolves without ambiguity. Both need imports from `java.util.function`, which sit after `java.util.Locale` in the import block.

One alternative the code suggests is to repeat the division test's manual style for each case: declare a variable, simplify, bind, assert. That works, but it needs four or five lines per check and is easy to get wrong by reusing a variable. The helper keeps each check to one line that reads like the string assertion above it. For the four-variable quotient in the division test I still write it out by hand, because a helper with four parameters would be clumsy for a single use.

A subtle point is lambda parameter names. Most test methods already have a local `x`, and sometimes `y`, `z`, `w` or `zero`. A lambda parameter cannot shadow an enclosing local, so the builders use `t`, and `s, t` for two variables. The helpers name their variables the same way. The names never appear in any asserted string, so this does not matter to the checks. Locals such as `zero` can still be captured, because they are effectively final.

For arithmetic I mirror the folding cases. `2 + (3 + t)` at `t = 1` must give 6. `2 - (3 + t)` is `-1 - t` symbolically, so at `t = 4` the present lines only prove the text `-1 - x`, while the new check expects -5. `0 - t` at 4 must give -4, and `t - t` at 9 must give 0. The two-variable case `s - (t + 2)` with 4 and 3 gives -1. A mixed `2s + (t - 1)` with 3 and 6 gives 11.

For like terms and powers I bind the results of combining terms and exponents. `(t + t) + t` at 7 gives 21, and `2t + 3t` at 3 gives 15. `t * t` at -3 gives 9, which also exercises a negative base with the folded integer exponent. `t↑2 * t↑3` at 2 gives 32 and `(t↑2)↑3` at 3 gives 729, confirming that exponents are added in one case and multiplied in the other. Distribution `2(t + 1)` at 4 gives 10, and `2↑(t↑2)` at 2 gives 16.

The division rules get the same treatment. `6 / (2t)` at 2 gives 1.5, and `6 / (t * 2)` at 4 gives 0.75, so both operand orders are covered. `6t / 2` at 4 gives 12, and `6s / 2t` with 4 and 2 gives 6. `2/t + 3/t` at 5 gives 1, `t/t` gives 1, `(6/2)/t` at 3 gives 1, and `(t/2)/3` at 12 gives 2. The nested quotient `(a/b)/(c/d)` is asserted as text to print `x * w / (y * z)`. With 3, 4, 5 and 8 it must equal 0.75 divided by 0.625, which is 1.2. The rewritten form gives 24 over 20, which is also 1.2. A swapped numerator and denominator would give 20 over 24.

Trigonometry adds the angle-unit question. In radians, `sin((t + 1) + 2)` at 0 must equal `Math.sin(3)`. Inside the degree block, `sin(t + 30)` at 60 gives 1, `cos(2t)` at 30 gives 0.5 and `tan(t + 15)` at 30 gives 1. Each of these only works if the folded constant and the bound value are both read as degrees. `sinh(t + 1)` at 0 must still give `Math.sinh(1)`, matching the existing assertion that hyperbolic functions ignore the angle unit.

The inverse functions follow the same split. In radians the shared `(t + 1) + 2` argument gives `atan(1)`, which is π/4 at `t = -2`. It gives `asin(0) = 0` at -3 and `acos(1) = 0` at -2. In degrees the result is converted, so `asin(t)` at 0.5 gives 30, `acos(t + 1)` at -1 gives 90 and `atan(2t)` at -0.5 gives -45. The asin case is not an exact 30 in floating point, so every check keeps the file's 1e-9 tolerance.

Comparisons are a different kind of check. They currently report `TriState.Undefined` for a free variable and are never shown to become defined. I build `b + 1 < 3` and expect `Undefined` while `b` is free. After binding 1 it must be `Yes`, and after rebinding to 2 it must be `No`, which also shows that a new bound replaces the old one. `2c >= 4` goes from `Undefined` to `Yes` once `c` is 2, which is the equality edge. These call `evaluate(env)` directly, as the surrounding assertions do.

No existing assertion is removed or weakened. The string checks stay as they are, and each new line sits next to the case it backs up. The degree checks stay inside the existing `try` blocks, so the `finally` still restores radians even when one of them fails. The test instance's `env` is only read here. The environment bindings in the assignment test live in a separate method, and JUnit gives each method a fresh instance, so they do not leak into these checks.

@@ -8,6 +8,8 @@
 import app.math.core.Quantity2;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class ExpressionRulesTest {
@@ -23,6 +25,21 @@
 
     private double value(Expression e) {
         return ((NumericConstant) e.simplify(env)).getNumber().doubleValue();
+    }
+
+    private double valueAt(Function<NamedVariable, Expression> build, double d) {
+        NamedVariable t = new NamedVariable("t");
+        Expression simplified = build.apply(t).simplify(env);
+        t.setBound(n(d));
+        return value(simplified);
+    }
+
+    private double valueAt(BiFunction<NamedVariable, NamedVariable, Expression> build, double d, double e) {
+        NamedVariable s = new NamedVariable("s"), t = new NamedVariable("t");
+        Expression simplified = build.apply(s, t).simplify(env);
+        s.setBound(n(d));
+        t.setBound(n(e));
+        return value(simplified);
     }
 
     @Test
@@ -43,6 +60,12 @@
         assertEquals("5 + x", eval(new AddExpression(n(2), new AddExpression(n(3), x))));
         assertEquals("-1 - x", eval(new Subtraction(n(2), new AddExpression(n(3), x))));
         assertEquals("x - (y + 2)", eval(new Subtraction(x, new AddExpression(new NamedVariable("y"), n(2)))));
+        assertEquals(6, valueAt(t -> new AddExpression(n(2), new AddExpression(n(3), t)), 1), 1e-9);
+        assertEquals(-5, valueAt(t -> new Subtraction(n(2), new AddExpression(n(3), t)), 4), 1e-9);
+        assertEquals(-4, valueAt(t -> new Subtraction(zero, t), 4), 1e-9);
+        assertEquals(0, valueAt(t -> new Subtraction(t, t), 9), 1e-9);
+        assertEquals(-1, valueAt((s, t) -> new Subtraction(s, new AddExpression(t, n(2))), 4, 3), 1e-9);
+        assertEquals(11, valueAt((s, t) -> new AddExpression(new Multiplication(n(2), s), new Subtraction(t, n(1))), 3, 6), 1e-9);
     }
 
     @Test
@@ -58,6 +81,13 @@
         assertEquals("2x + 2", eval(new Multiplication(n(2), new AddExpression(x, n(1)))));
         assertEquals("4", eval(new Power(n(16), new Division(Expression.one, n(2)))));
         assertEquals("2\u2191(x\u21912)", eval(new Power(n(2), new Power(x, n(2)))));
+        assertEquals(21, valueAt(t -> new AddExpression(new AddExpression(t, t), t), 7), 1e-9);
+        assertEquals(15, valueAt(t -> new AddExpression(new Multiplication(n(2), t), new Multiplication(n(3), t)), 3), 1e-9);
+        assertEquals(9, valueAt(t -> new Multiplication(t, t), -3), 1e-9);
+        assertEquals(32, valueAt(t -> new Multiplication(new Power(t, n(2)), new Power(t, n(3))), 2), 1e-9);
+        assertEquals(729, valueAt(t -> new Power(new Power(t, n(2)), n(3)), 3), 1e-9);
+        assertEquals(10, valueAt(t -> new Multiplication(n(2), new AddExpression(t, n(1))), 4), 1e-9);
+        assertEquals(16, valueAt(t -> new Power(n(2), new Power(t, n(2))), 2), 1e-9);
     }
 
     @Test
@@ -76,6 +106,22 @@
         Expression sum = new AddExpression(new Division(x, n(2)), new Division(x, n(3))).simplify(env);
         x.setBound(n(6));
         assertEquals(5, value(sum), 1e-9);
+        assertEquals(1.5, valueAt(t -> new Division(n(6), new Multiplication(n(2), t)), 2), 1e-9);
+        assertEquals(0.75, valueAt(t -> new Division(n(6), new Multiplication(t, n(2))), 4), 1e-9);
+        assertEquals(12, valueAt(t -> new Division(new Multiplication(n(6), t), n(2)), 4), 1e-9);
+        assertEquals(6, valueAt((s, t) -> new Division(new Multiplication(n(6), s), new Multiplication(n(2), t)), 4, 2), 1e-9);
+        assertEquals(1, valueAt(t -> new AddExpression(new Division(n(2), t), new Division(n(3), t)), 5), 1e-9);
+        assertEquals(1, valueAt(t -> new Division(t, t), 7), 1e-9);
+        assertEquals(1, valueAt(t -> new Division(new Division(n(6), n(2)), t), 3), 1e-9);
+        assertEquals(2, valueAt(t -> new Division(new Division(t, n(2)), n(3)), 12), 1e-9);
+        NamedVariable a = new NamedVariable("a"), b = new NamedVariable("b");
+        NamedVariable c = new NamedVariable("c"), d = new NamedVariable("d");
+        Expression quotient = new Division(new Division(a, b), new Division(c, d)).simplify(env);
+        a.setBound(n(3));
+        b.setBound(n(4));
+        c.setBound(n(5));
+        d.setBound(n(8));
+        assertEquals(1.2, value(quotient), 1e-9);
     }
 
     @Test
@@ -84,9 +130,14 @@
         assertEquals("0", eval(new Sin(n(0))));
         assertEquals("1", eval(new Cos(n(0))));
         assertEquals("sin(x + 3)", eval(new Sin(new AddExpression(new AddExpression(x, n(1)), n(2)))));
+        assertEquals(Math.sin(3), valueAt(t -> new Sin(new AddExpression(new AddExpression(t, n(1)), n(2))), 0), 1e-9);
         UnaryExpression.setAngleUnit(AngleUnit.Deg);
         try {
             assertEquals("1", eval(new Sin(n(90))));
+            assertEquals(1, valueAt(t -> new Sin(new AddExpression(t, n(30))), 60), 1e-9);
+            assertEquals(0.5, valueAt(t -> new Cos(new Multiplication(n(2), t)), 30), 1e-9);
+            assertEquals(1, valueAt(t -> new Tan(new AddExpression(t, n(15))), 30), 1e-9);
+            assertEquals(Math.sinh(1), valueAt(t -> new Sinh(new AddExpression(t, n(1))), 0), 1e-9);
             assertEquals(0.5, value(new Cos(n(60))), 1e-9);
             assertEquals(1, value(new Tan(n(45))), 1e-9);
             assertEquals(Math.sinh(1), value(new Sinh(n(1))), 1e-9);
@@ -106,11 +157,17 @@
         assertEquals("atan(x + 3)", eval(new ArcTanExpression(sum)));
         assertEquals(Math.PI / 4, value(new ArcTanExpression(x).withOperand(n(1))), 1e-9);
         assertEquals(0, value(new ArcSinExpression(x).withOperand(n(0))), 1e-9);
+        assertEquals(Math.PI / 4, valueAt(t -> new ArcTanExpression(new AddExpression(new AddExpression(t, n(1)), n(2))), -2), 1e-9);
+        assertEquals(0, valueAt(t -> new ArcSinExpression(new AddExpression(new AddExpression(t, n(1)), n(2))), -3), 1e-9);
+        assertEquals(0, valueAt(t -> new ArcCosExpression(new AddExpression(new AddExpression(t, n(1)), n(2))), -2), 1e-9);
         UnaryExpression.setAngleUnit(AngleUnit.Deg);
         try {
             assertEquals("90", eval(new ArcSinExpression(n(1))));
             assertEquals("90", eval(new ArcCosExpression(NumericConstant.of(Quantity2.ZERO))));
             assertEquals("45", eval(new ArcTanExpression(n(1))));
+            assertEquals(30, valueAt(t -> new ArcSinExpression(t), 0.5), 1e-9);
+            assertEquals(90, valueAt(t -> new ArcCosExpression(new AddExpression(t, n(1))), -1), 1e-9);
+            assertEquals(-45, valueAt(t -> new ArcTanExpression(new Multiplication(n(2), t)), -0.5), 1e-9);
         } finally {
             UnaryExpression.setAngleUnit(AngleUnit.Rad);
         }
@@ -130,6 +187,18 @@
         assertEquals(TriState.Undefined, new LessThanExpression(x, n(1)).evaluate(env));
         assertEquals(TriState.Undefined, new LessThanExpression(x, new NamedVariable("y")).evaluate(env));
         assertEquals(TriState.No, new LessThanExpression(x, x).evaluate(env));
+        NamedVariable b = new NamedVariable("b");
+        LessThanExpression below = new LessThanExpression(new AddExpression(b, n(1)), n(3));
+        assertEquals(TriState.Undefined, below.evaluate(env));
+        b.setBound(n(1));
+        assertEquals(TriState.Yes, below.evaluate(env));
+        b.setBound(n(2));
+        assertEquals(TriState.No, below.evaluate(env));
+        NamedVariable c = new NamedVariable("c");
+        GreaterOrEqual atLeast = new GreaterOrEqual(new Multiplication(n(2), c), n(4));
+        assertEquals(TriState.Undefined, atLeast.evaluate(env));
+        c.setBound(n(2));
+        assertEquals(TriState.Yes, atLeast.evaluate(env));
         assertEquals("3 < 6", eval(new Multiplication(new LessThanExpression(n(1), n(2)), n(3))));
 
         assertEquals(TriState.No, new AndExpression(BooleanConstant.TRUE, BooleanConstant.FALSE).evaluate(env));
